SmartContentMainListAdapter treats invalid input as if it were a category row. An unrecognised view type still gets a category holder, and asking for the view type of a position with no entry, such as -1 or position 0 of an empty list, returns a normal-looking answer. Mistakes therefore surface later as a wrong row or a confusing cast failure.

Please make the adapter refuse these inputs at once. An unknown view type should raise IllegalArgumentException on creation and IllegalStateException on binding, and a position outside the list should raise IndexOutOfBoundsException. Valid rows must behave exactly as now.

The adapter knows exactly two kinds of row, the header with view type 1 and the category with view type 2. Three of its methods also have to answer for input that is neither, and at present all three answer with something that looks valid. In onCreateViewHolder and in the binding code the fallback branch repeats the category branch, and in getItemViewType every position other than 0 is a category, whether or not the list has an entry there.

The fallback in onCreateViewHolder is the clearest case. It inflates layout_smart_content_categories and returns a SmartContentCatsViewHolder, just as the SMART_CONTENT_CAT branch does. If somebody adds a third row kind to getItemViewType and forgets to create a holder for it, the screen shows a category row in its place and nothing points to the omission. A fallback that copies a real case is only useful if that case is a sensible default, and here it is not, because a holder is tied to one layout.

The position check is the part that can be exercised without touching the class. RecyclerView.NO_POSITION is -1, and it is what a holder reports when it has no current adapter position. A click handler or decoration that passes that value straight to getItemViewType gets SMART_CONTENT_CAT back, because -1 is not equal to 0. On an empty list, position 0 yields SMART_CONTENT_HEADER although there is no entry to show as a header.

Two inputs show the difference. With a three-item list, getItemViewType(-1) gives 2 today, and so does getItemViewType(3), although the last entry is at position 2. With the check in place, both throw IndexOutOfBoundsException with the position and the list size in the message, while positions 0, 1 and 2 still give 1, 2 and 2. Likewise, onCreateViewHolder with view type 3 gives a category holder today, and will throw IllegalArgumentException naming the 3 and the two accepted codes.

I considered returning RecyclerView.INVALID_TYPE for a bad position instead of throwing. That would only pass the problem on, since each caller would have to remember to test for it. Throwing also matches onBindViewHolder, which reads smartContentList[position] first and so already fails with an index exception for a position outside the list. The two methods then agree on what a bad position means.

The exception types follow from who is at fault. In onCreateViewHolder the view type is an argument, so IllegalArgumentException fits. In onBindViewHolder the type is worked out by the adapter itself from the position, so an unknown value there means that the adapter's own methods disagree, which is an IllegalStateException. With the two codes that getItemViewType returns now, that binding branch is not reached. It is still worth correcting, because today it would cast to SmartContentCatsViewHolder, and a holder of some other class would fail with a ClassCastException that says nothing about the view type.

I write onCreateViewHolder as a when over viewType, in the same shape as the binding code, so that each known type has its own branch and the remaining branch can only fail. The header and category branches keep their layouts, binding classes and constructor arguments, so a valid row is built exactly as before. The duplicated inflation in the fallback disappears, which also means that a later change to category creation has one place to go instead of two.

The check in getItemViewType uses the indices of smartContentList, so it covers negative positions, positions past the end and the empty list with one condition. It reads the current list each time, which matters because the list is an ArrayList whose contents can change after the adapter is built. The risk I see is code that asks for the type of a stale position during an update, for example a span size lookup. RecyclerView itself asks only about positions inside the item count, but any such helper in the app should still be checked.

SmartContentFragment constructs the adapter from a list, the dashboard activity and itself, and that call needs no change because the constructor is untouched. The comments do need to follow the behaviour. The one on onCreateViewHolder promises the categories layout for any other value, which would become false, and the ones on the view type codes, onBindViewHolder and getItemViewType should say what happens to input outside the valid set.

Tests should pin both sides. For a three-item list, positions 0, 1 and 2 must keep their types, and -1 and 3 must throw. For an empty list, position 0 must throw, and for a one-item list, position 0 must still be the header while position 1 throws. A test that creates holders needs a real inflater, so it probably belongs with the instrumented tests. It should confirm that types 1 and 2 give the header and category holders and that type 3 is refused.

@@ -31,6 +31,7 @@
         /**
          * View type codes compared in onCreateViewHolder and onBindViewHolder. They must stay
          * distinct so that a header and a category row are never given the other's holder.
+         * No other code is valid, and both methods throw when they meet one.
          */
         companion object {
             var SMART_CONTENT_HEADER = 1
@@ -38,33 +39,36 @@
         }
 
         /**
-         * Builds the holder from viewType alone. Type 1 gets the header layout, and type 2 or any
-         * other value gets the categories layout with the activity and listener.
+         * Builds the holder from viewType alone. Type 1 gets the header layout, and type 2 gets the
+         * categories layout with the activity and listener. Any other value has no layout of its
+         * own and throws IllegalArgumentException, so it never shows up as a category row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            if (viewType == SMART_CONTENT_HEADER) {
-                val binding: SmartContentHeaderDataBinding =  DataBindingUtil.inflate(
-                    inflater, R.layout.layout_smart_content_header, parent, false)
-
-
-                return SmartContentHeaderViewHolder(binding)
-            }else if ( viewType == SMART_CONTENT_CAT ) {
-                val binding: SmartContentCatsDataBinding =  DataBindingUtil.inflate(
-                    inflater, R.layout.layout_smart_content_categories, parent, false)
-                return SmartContentCatsViewHolder(mAct,binding,mSmartContentCatListener)
-            }
-            else{
-                val binding: SmartContentCatsDataBinding =  DataBindingUtil.inflate(
-                    inflater, R.layout.layout_smart_content_categories, parent, false)
-                return SmartContentCatsViewHolder(mAct,binding,mSmartContentCatListener)
+            return when (viewType) {
+                SMART_CONTENT_HEADER -> {
+                    val binding: SmartContentHeaderDataBinding =  DataBindingUtil.inflate(
+                        inflater, R.layout.layout_smart_content_header, parent, false)
+                    SmartContentHeaderViewHolder(binding)
+                }
+                SMART_CONTENT_CAT -> {
+                    val binding: SmartContentCatsDataBinding =  DataBindingUtil.inflate(
+                        inflater, R.layout.layout_smart_content_categories, parent, false)
+                    SmartContentCatsViewHolder(mAct,binding,mSmartContentCatListener)
+                }
+                else -> {
+                    throw IllegalArgumentException(
+                        "Unknown view type $viewType, expected $SMART_CONTENT_HEADER (header) " +
+                                "or $SMART_CONTENT_CAT (category)")
+                }
             }
         }
 
         /**
          * Reads the model and the view type from the same position, so each cast matches the
          * holder created for that type. For a three-item list, position 0 binds
-         * smartContentList[0] as the header, and positions 1 and 2 bind as categories.
+         * smartContentList[0] as the header, and positions 1 and 2 bind as categories. A view type
+         * other than those two throws IllegalStateException instead of being bound as a category.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val model= smartContentList[position]
@@ -80,7 +84,8 @@
                     (holder as SmartContentCatsViewHolder).bind(model)
                 }
                 else -> {
-                    (holder as SmartContentCatsViewHolder).bind(model)
+                    throw IllegalStateException(
+                        "Unknown view type $itemViewType at position $position")
                 }
             }
 
@@ -94,9 +99,15 @@
         }
 
         /**
-         * Only position 0 is a header; every later position is a category.
+         * Only position 0 is a header; every later position in the list is a category. A position
+         * without an entry, such as RecyclerView.NO_POSITION or any position of an empty list, has
+         * no view type and throws IndexOutOfBoundsException.
          */
         override fun getItemViewType(position: Int): Int {
+            if (position !in smartContentList.indices) {
+                throw IndexOutOfBoundsException(
+                    "No smart content at position $position, list size is ${smartContentList.size}")
+            }
             return if(position==0){
                 SMART_CONTENT_HEADER
             }
